The team leader sheet sends the transfer or leave request to the view model and then does nothing else. The sheet stays open, so the member can tap again and send the same request twice. The screen that opened it is never told which action was chosen, or that the user tapped cancel or the background. Callers should be able to choose to have the sheet close itself once an action has been sent. They should also be able to hear about each action and each cancel tap. Existing callers must keep today's behaviour unchanged.

Today the constructor wires four click handlers. The cancel row and the llparent row both call dismiss(). The confirm text calls teamViewModel.ranking_eventteam_transferleader(userId), and the leave text calls teamViewModel.ranking_eventteam_leave(teamId,userId). The constructor's own doc comment says that neither of those two handlers closes the popup. After dismiss() the popupWindow field is set to null, so each instance is used only once.

So the caller learns nothing. It gets no signal that the user picked transfer or leave, and none that the user backed out with cancel. The opening screen builds the sheet with four arguments and calls show(), and that is the whole exchange. If it wants to close the sheet after a request, or refresh its own member list, it has nothing to attach to. Because the sheet stays open after a tap, a second tap on the leave text sends a second leave request for the same teamId and userId.

There is already a PopSubmitClickListener interface in the class with a single onSubmitClick(), but nothing uses it. I could reuse it, but one argument-less method cannot tell transfer from leave, and it says nothing about cancel. Other code may also implement it as it stands. Adding a method to it would break those implementations, so I leave it exactly as it is. Instead I introduce a separate nested OnActionListener interface with three methods. onTransferLeader(userId) and onLeaveTeam(teamId, userId) echo the arguments the view model received, and onCancel() covers the user backing out. Passing the ids back lets one listener serve several sheets without having to remember which member it opened the sheet for.

The other knob is whether the sheet closes itself after an action. I make this an opt-in boolean, dismissOnAction, with false as the default. Making closing unconditional would change behaviour for the existing caller. That caller may rely on the sheet staying open, for example if it closes the sheet itself once the view model reports back. With the flag off and no listener set, the handlers do exactly what they do now: call the view model and return. Both settings come through setters that return this, so a caller can chain them between construction and show() without adding a constructor overload. The current four-argument constructor therefore stays the only one, and the existing call site compiles unchanged.

In the action handlers the order is view model first, then the listener, then the optional dismiss. The request must go out whatever the listener does. Notifying before dismissing means a listener that inspects or reuses the sheet still sees it showing. Dismissing last also leaves popupWindow null afterwards, as it does today.

The cancel path needs more care. Both the cancel row and llparent should report onCancel. A programmatic dismiss() from the caller or from dismissOnAction should not, because that is not the user backing out. So I route both taps through a small private method, cancelByUser(). It records whether the window was showing, calls dismiss(), and notifies only if it was. That check also protects against a quick double tap, which would otherwise report cancel twice: the second tap finds popupWindow already null, and dismiss() already treats that case as a no-op.

One edge case the listener does not cover is the back key. The window is focusable and has a background drawable, so PopupWindow probably closes itself on back without going through our dismiss(), and no onCancel would be sent. Catching that would need the platform's dismiss listener. That would also change how the existing dismiss() and setAlpha interplay behaves, so I keep this change to the taps the class already handles. The task and the header comment only promise cancel taps.

A hidden leave option needs no special case. When userId is the signed-in user, textleavesubmitt is GONE and cannot be tapped, so onLeaveTeam cannot fire for oneself. That is consistent with today's logic.

For an example, say userId is "u2", teamId is "t1" and the signed-in user is "u1", so the leave text is visible. Today, tapping leave calls ranking_eventteam_leave("t1","u2") and the sheet stays up. A second tap calls it again with the same values. With setDismissOnAction(true) and a listener set, the first tap calls ranking_eventteam_leave("t1","u2"), then onLeaveTeam("t1","u2"), then dismiss(). The window disappears, popupWindow becomes null, and no second tap is possible. With neither setter called, the first tap behaves exactly as it does today.

For a second example, take a tap on the cancel row. Today it calls dismiss() and that is all. Now it calls cancelByUser(). The window was showing, so it is dismissed, and if a listener is set, onCancel() runs once. With no listener the result is identical to today.

Comments have to follow. The constructor doc comment currently says neither handler closes the popup. That becomes false once the flag exists, so it now says they close it only when dismissing on action was requested. The file header gains a sentence about the optional listener and the default of staying open. The new fields and the interface get short comments in the file's mixed style.

A test should check three things. With defaults, a tap on either action calls the view model once and leaves the window showing. With dismissOnAction on, the view model is called, the matching listener method receives the same ids, and the window is closed. A tap on cancel or llparent fires onCancel exactly once even when tapped twice, while a caller's own dismiss() fires nothing.

@@ -3,6 +3,8 @@
  * Tapping the confirm text asks the view model to transfer leadership to userId, and tapping the
  * leave text asks it to remove userId from teamId. The leave option and its divider are hidden
  * when userId is the signed-in user. A tap on the cancel row or on llparent closes the sheet.
+ * An optional OnActionListener hears about each action and about a cancel tap, and the sheet
+ * can be set to close itself once an action has been sent. By default it stays open.
  * After dismiss the instance cannot be shown again.
  */
 package com.quareria.spacey.ui.union.popup;
@@ -33,8 +35,13 @@
     private View inflatedView;
     TextView textsubmit;
     TextView textleavesubmitt;
+    // 可选的操作回调，为 null 时不通知
+    private OnActionListener actionListener;
+    // 为 true 时发出请求后自动关闭弹窗，默认 false 保持原来的行为
+    private boolean dismissOnAction = false;
     /**
-     * teamViewModel performs both actions; neither click handler closes the popup itself.
+     * teamViewModel performs both actions. The action click handlers close the popup only when
+     * setDismissOnAction(true) was called; otherwise the caller closes it.
      */
     public BottomEventTeamChangeLeaderPopup(Context context,RankingGroupViewModel teamViewModel,String teamId,String userId) {
         // 加载弹出窗口布局
@@ -64,15 +71,15 @@
         llcansl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
-        // A tap on llparent closes the popup, just like the cancel row.
+        // A tap on llparent closes the popup and reports a cancel, just like the cancel row.
         LinearLayout llparent = inflatedView.findViewById(R.id.llparent);
         llparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
 
@@ -80,12 +87,24 @@
             @Override
             public void onClick(View v) {
                 teamViewModel.ranking_eventteam_transferleader(userId);
+                if (actionListener != null) {
+                    actionListener.onTransferLeader(userId);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         textleavesubmitt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 teamViewModel.ranking_eventteam_leave(teamId,userId);
+                if (actionListener != null) {
+                    actionListener.onLeaveTeam(teamId, userId);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
     }
@@ -93,6 +112,31 @@
     // 定义一个回调接口供活动使用
     public interface PopSubmitClickListener {
         void onSubmitClick();
+    }
+
+    // 操作回调：请求发给 view model 之后，或用户点击取消后通知调用方
+    public interface OnActionListener {
+        void onTransferLeader(String userId);
+
+        void onLeaveTeam(String teamId, String userId);
+
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told about each action and about a cancel tap; null stops notifications.
+     */
+    public BottomEventTeamChangeLeaderPopup setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the popup closes itself right after an action has been sent to the view model.
+     */
+    public BottomEventTeamChangeLeaderPopup setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
 
 
@@ -105,6 +149,15 @@
     }
 
 
+
+    // 用户主动取消：关闭弹窗，只在弹窗确实正在显示时通知一次
+    private void cancelByUser() {
+        boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+        dismiss();
+        if (wasShowing && actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
 
     public void show() {
 
